Looking up an element's image by its kind breaks when the element is an instance of an anonymous class, such as `new Road() { ... }`, or of a lambda. The simple class name is then empty or synthetic, so the lookup asks for a file that cannot exist and gets the blank placeholder. Such elements should show the image of the named type they extend or implement.

Today `findObjectImage` builds its path from `element.getClass().getSimpleName()` and nothing else. That is fine for ordinary named classes. For an anonymous class, however, `getSimpleName()` returns the empty string. An element created as `new Road() { ... }` therefore asks for "icons/obj16/_obj.gif" rather than "icons/obj16/Road_obj.gif". That file is in neither the bundle nor the class path, so `findImage` caches the placeholder and the element shows as blank. A lambda or other generated class is no better. Its simple name is a synthetic string that names no icon, so it also ends at the placeholder. In the program, a dialog that lists variables probably creates images through `findObjectImage` for arbitrary elements, so an anonymous model object anywhere in that list gets an empty icon with no warning.

The fix is to resolve the element's class to its nearest named type before taking the simple name. The loop starts from the class and keeps going while the class is anonymous or synthetic. If the class extends `Object` directly and implements at least one interface, the loop moves to the first interface, because that is the only type that names the kind. Otherwise it moves to the superclass. An anonymous class always has a superclass, and interfaces and `Object` are never anonymous, so the loop ends. A break guards the case where there is no superclass at all. I keep this inside the object lookup rather than in `findImage(String)`. The path-based lookups already get exact paths from their callers and must stay as they are.

I considered falling back to the placeholder with a clearer reason, or stripping characters from the synthetic name. Neither gives a useful image. The named supertype is what the "kind" of the element really is, and its icon already exists under the same naming rule. Named classes, including local and nested ones, are untouched: `isAnonymousClass()` and `isSynthetic()` are both false for them, so they resolve to their own simple name as before.

Two examples. For `new Road() { ... }`, the present code asks for "icons/obj16/_obj.gif" and gets the placeholder. The new code sees an anonymous class whose superclass is `Road` and asks for "icons/obj16/Road_obj.gif". For an anonymous implementation of an interface `Parameter`, the superclass is `Object` and the interfaces are `[Parameter]`, so the path becomes "icons/obj16/Parameter_obj.gif" rather than "icons/obj16/_obj.gif". A plain `Road` instance still asks for "icons/obj16/Road_obj.gif".

A test should cover four cases. An anonymous subclass of a named class must give the same descriptor instance as the named class, since both paths are now equal and the cache returns one descriptor. An anonymous interface implementation must resolve to the interface name. A plain instance must be unaffected. A lambda assigned to a functional interface should probably resolve to that interface, though whether the lambda class reports itself as synthetic depends on the runtime and still has to be checked. The javadoc of `findObjectImage` should also say how such classes are resolved.

@@ -91,12 +91,34 @@
 	}
 
 	/**
-	 * The image of a model element's kind: icons/obj16/CLASSNAME_obj.gif.
+	 * The image of a model element's kind: icons/obj16/CLASSNAME_obj.gif. An element of an
+	 * anonymous or synthetic class (e.g. a lambda) takes the image of the named type it extends
+	 * or implements.
 	 */
 	public ImageDescriptor findObjectImage(Object element) {
 		// Only the simple class name counts, so a Road element asks for "icons/obj16/Road_obj.gif"
-		// whatever its package.
-		return findImage("icons/obj16/" + element.getClass().getSimpleName() + "_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		// whatever its package; so does an anonymous subclass of Road.
+		return findImage("icons/obj16/" + kindName(element.getClass()) + "_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The simple name of the nearest named type of the class: an anonymous or synthetic class
+	 * gives way to its superclass, or to its first interface when it extends Object directly.
+	 */
+	private static String kindName(Class<?> type) {
+		Class<?> named = type;
+		while (named.isAnonymousClass() || named.isSynthetic()) {
+			Class<?> superclass = named.getSuperclass();
+			Class<?>[] interfaces = named.getInterfaces();
+			if ((superclass == null || superclass == Object.class) && interfaces.length > 0) {
+				named = interfaces[0];
+			} else if (superclass != null) {
+				named = superclass;
+			} else {
+				break;
+			}
+		}
+		return named.getSimpleName();
 	}
 
 	private static ImageDescriptor createPlaceholder() {
